The training exam test in SkillTest only ever sits the exam with a pass point of 18 and a score of 20, so the one verdict it sees is a pass. A result screen that showed a pass whatever the score, or that lost the pass point on the way from the paper info, would still satisfy it. Please cover the failing side too: the same answers, with the same score, must not be shown as a pass when the pass point lies above that score. Everything the passing case checks today must stay checked.

The training exam test opens the paper info with `examPassPoint` set to "18", goes through the exam, and ends by waiting until `tv_ziping` reads "通过" and then checking that `tv_defen` reads "20". Its closing comment says that a score of 20 against the pass point of 18 from the info extras gives the pass. That comment makes a claim about cause, but the checks only establish that the two texts appear together.

The gap shows when I imagine a broken result screen. If it wrote "通过" unconditionally, the wait would succeed and the score check would succeed. If the pass point were dropped between two screens and read as zero further on, 20 would still be enough and the test would still be green. The file's header says the extras passed along are what the next screen loads, so the pass point is just the sort of value these tests ought to follow to the end, and with one value on one side of the score they do not.

What is needed is a second sitting in which only the pass point differs. With "18" the expected outcome stays as it is: score "20", verdict "通过". With "21" the score should still be "20", because the answers are the same, while the verdict should be something other than "通过". Under the present lines the second input is never tried. With both in place, a constant verdict or a lost pass point makes one of the two cases fail.

The way through the screens is long, and copying it into a second test would leave two walks that can drift apart, after which a different verdict might come from different answers. So I turn the existing body into a private helper, `sitExam`, which takes the pass point and returns the opened result screen. It signs in, opens the paper info with that pass point, and keeps the rest of the walk in its present order, including the assertion that the sheet gets "s1,s2,s3". That check therefore runs in both sittings and is not lost from the passing one.

I considered looping over two pass points inside the one test, but a failure would then be harder to place, and the second sitting would run on top of whatever the first left behind. Two test methods keep the sittings apart and let each name say what it expects. A parameterised runner would not suit either, since the class already runs under `RobolectricTestRunner` and the course test next to these has no pass point at all.

The failing case has to wait on something other than the verdict. Waiting until `tv_ziping` is not "通过" could succeed at once on a screen that has loaded nothing yet. So I wait for `tv_defen` to read "20" first and only then look at the verdict. The two fields are probably filled from the same answer, so once the score is there the verdict should be there too; that is an inference about the result screen, and a run has to confirm it. The passing case keeps its order, waiting on the verdict and then checking the score.

I do not pin the exact wording of a failed verdict. Nothing in this test states it, and guessing a text would make the case break over wording when its subject is the comparison. `assertNotEquals` against the pass text says what matters here. It is weaker than an exact match: an empty verdict would satisfy it. If the wording is confirmed later, the check can be tightened. Since both cases now depend on the same pass text, it goes into a constant, `PASSED`, so the negative check cannot quietly go stale through a typo that the positive one does not share.

The value 21 is deliberate. It is the smallest whole pass point above the score of 20, so it leaves little room for a comparison that is off by a few points. A pass point equal to the score would be the sharpest boundary, but whether equality counts as a pass is a rule these lines do not settle, and I would rather leave it out than assert a guess. Checking that rule with whoever owns the exam is a sensible follow-up.

The comments have to follow. The file header and the class comment should say that the exam is sat on both sides of the score, and the remark about 20 against 18 moves along with the assertion it explains. The existing test keeps its name and its two result checks. The new import is JUnit's own `assertNotEquals`, from the class that already supplies `assertEquals`, so no dependency is involved, and nothing in the application itself needs to change.

@@ -2,7 +2,9 @@
  * Walks through skill training: listing courses of a category and opening one with its intro and
  * catalogue, then taking the training exam. The exam runs from paper info through the question
  * pager and answer sheet to the result. Each screen is opened from the intent the previous one
- * started, so the extras passed along are what the next screen loads.
+ * started, so the extras passed along are what the next screen loads. The exam is sat twice with
+ * the same answers, under a pass point below the score and under one above it, so the verdict is
+ * seen to follow the pass point.
  */
 package com.dravera.examination.exqs;
 
@@ -15,6 +17,7 @@
 import static com.dravera.examination.exqs.Exqs.row;
 import static com.dravera.examination.exqs.Exqs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -30,9 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Skill courses by category, a course's intro and catalogue, the training exam. */
+/**
+ * Skill courses by category, a course's intro and catalogue, the training exam passed and not
+ * passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkillTest {
+    /** The verdict the result screen shows for a passed exam. */
+    private static final String PASSED = "通过";
+
     /**
      * A category's list opens course 41, and the course detail shows its title, its price and a
      * catalogue tab.
@@ -60,8 +69,35 @@
      */
     @Test
     public void theTrainingExamIsAnsweredHandedInAndScored() throws Exception {
+        QuestionResultActivity8 result = sitExam("18");
+        await(() -> text(result, R.id.tv_ziping).equals(PASSED), "the verdict");
+        // A score of 20 against the pass point of 18 passed in the info extras gives the pass
+        // shown above.
+        assertEquals("20", text(result, R.id.tv_defen));
+    }
+
+    /**
+     * The same answers score the same, but under a pass point just above that score the result is
+     * not shown as a pass.
+     */
+    @Test
+    public void theSameAnswersDoNotPassUnderAPassPointAboveTheScore() throws Exception {
+        QuestionResultActivity8 result = sitExam("21");
+        // Wait for the score, not the verdict: a screen that has loaded nothing yet shows no
+        // pass either.
+        await(() -> text(result, R.id.tv_defen).equals("20"), "the score");
+        assertNotEquals(PASSED, text(result, R.id.tv_ziping));
+    }
+
+    /**
+     * Signs in, sits the training exam from the paper info to the hand-in, always with the same
+     * answers, and opens the result screen.
+     *
+     * @param examPassPoint the pass point handed to the paper info
+     */
+    private static QuestionResultActivity8 sitExam(String examPassPoint) throws Exception {
         Exqs.signedIn("13800138000");
-        SkillPaperInfoActivity info = open(SkillPaperInfoActivity.class, "examPaperId", "51", "examPassPoint", "18", "courseId", "41");
+        SkillPaperInfoActivity info = open(SkillPaperInfoActivity.class, "examPaperId", "51", "examPassPoint", examPassPoint, "courseId", "41");
         await(() -> text(info, R.id.tv_title).equals("电工技能实训结业考试"), "the paper");
         info.findViewById(R.id.tv_dati).performClick();
         QuestionRandomListActivity paper = open(QuestionRandomListActivity.class, next(info, QuestionRandomListActivity.class));
@@ -76,10 +112,6 @@
         assertEquals("s1,s2,s3", sheetIntent.getStringExtra("arraylist"));
         QuestionDatikaListActivity8 sheet = open(QuestionDatikaListActivity8.class, sheetIntent);
         sheet.findViewById(R.id.tv_tijiao1).performClick();
-        QuestionResultActivity8 result = open(QuestionResultActivity8.class, next(sheet, QuestionResultActivity8.class));
-        await(() -> text(result, R.id.tv_ziping).equals("通过"), "the score");
-        // A score of 20 against the pass point of 18 passed in the info extras gives the pass
-        // shown above.
-        assertEquals("20", text(result, R.id.tv_defen));
+        return open(QuestionResultActivity8.class, next(sheet, QuestionResultActivity8.class));
     }
 }
